When the InPrivateRoom call answers with SAT0 or SAT1001, its content is parsed as a second response envelope, and that inner envelope is handed over as success whatever type code it carries. An inner envelope that signals a problem therefore looks like a good result.

Let a caller optionally state which inner type codes count as success. Any other inner code should then be treated as a type error: listener told, error log written to the master with the inner envelope's text included, type error result returned. Callers that state nothing must see no change.

There are two envelopes in this response. The outer one decides by its type code whether the call went through, and on SAT0 or SAT1001 its content string is parsed as a nested `ApiResponse<String>`. Once that parse gives a non-null `data`, the present lines call `listener?.onSuccess(data)` and return `SmApi.SmApiResult.ApiSuccess(data)`. Nothing between the parse and those two calls looks at `data.type`, although the inner envelope is of the same class and has a type code of its own.

The effect is that a refusal inside the inner envelope surfaces as success. Take an outer code of SAT0 and an inner envelope whose code maps to something other than SAT0 or SAT1001. Today the listener gets `onSuccess`, the result is `ApiSuccess`, and no error log goes to the master. A caller that cares has to open the success data and repeat the classification by hand, and one that forgets carries on with a refused request.

I don't want to make the check unconditional. The class comment states plainly that the inner envelope is the success data, and some existing caller may well read the inner code itself. `SmApi` constructs this closure with three positional arguments, the promise, the listener and the command, and what it gets must stay as it is. So the choice goes in as a fourth constructor parameter, `acceptedInnerTypes`, which defaults to null, and null means the inner code isn't checked at all. The construction in `SmApi` compiles untouched and takes the same path as before.

I considered a plain Boolean that applies the outer success codes to the inner envelope. It would be shorter, but it assumes that the inner envelope uses SAT0 and SAT1001 in the same sense as the outer one, and nothing here proves that. A `Set<SMApiType>` leaves the decision with the caller, who knows the endpoint, and a caller who wants the outer rule just passes those two codes. An empty set accepts nothing, which follows from the membership test and needs no special case; I say so beside the parameter, because null and empty are easy to confuse.

A rejected inner code should be a type error, not a failure. Throwing from the success branch would land in the catch block and come out as `ApiFailure`, and if I picked one of the format or data exceptions it would also short-ban the domain and start a speed test. That is wrong here: the domain delivered a well-formed answer, and only its meaning is negative. `ApiTypeError` already carries a type and a content string, which is exactly what the inner envelope has to offer.

The branch for other outer codes already does the three things I need: it calls `apiTypeError` on the listener, sends `SmWriteErrorLog2M` to the master, and returns `ApiTypeError`. Rather than write that sequence twice, I move it into a private `reportTypeError` that takes the envelope at fault and the message builder. It derives the code from the envelope through `SMApiType.getEnum`, so the same function serves the outer and the inner case. I keep the order of the steps and leave each `as String?` cast where it is, so a content value that isn't a string still fails at the same point as now. Both calls happen inside the `try`, so an exception thrown by a listener still becomes `ApiFailure`.

The log text needs one small addition. By this point `errMsg` already holds the text of the outer response, and the outer code there is a good one, which would make the log entry puzzling. For a rejected inner envelope I append `Inner response: ` on a new line, followed by the envelope's own text, before reporting. The outer type error and the failure path keep the text they have now.

With the new lines, the example above goes two ways. With `acceptedInnerTypes` left null, `isInnerTypeAccepted` returns true without looking the code up, and the result is still `ApiSuccess`. With `setOf(SMApiType.SAT0)`, the inner code isn't in the set, so the listener gets `apiTypeError` with the inner type and inner content, and the result is `ApiTypeError` with the same two values. An inner SAT1001 is rejected under that set too, because only what the caller names is accepted.

One limit remains. Neither the listener nor the result says which envelope the code came from; only the log does. I accept that, since a caller who opts in is asking for one verdict on the whole exchange. How `getEnum` treats an unknown or missing inner code still has to be checked. Whatever value it returns is tested against the set like any other, so an unknown code is rejected unless it maps to something the caller listed.

Tests should pin the default first: an outer SAT0 with an unfavourable inner code and no set given stays `ApiSuccess`, with `onSuccess` called once. Then, with a set given, a listed inner code succeeds and an unlisted one yields `ApiTypeError` carrying the inner values, with one master log event containing the inner text and no short ban. An empty set should reject every inner code. A bad outer code should give the same listener call, log and result as today, with or without a set.

@@ -1,10 +1,11 @@
 /*
  * Awaits the raw InPrivateRoom response and classifies it by type code into a SmApiResult. It
  * notifies an optional listener. On SAT0 or SAT1001, the responseContent string is itself parsed
- * as a nested ApiResponse<String> envelope, and that inner envelope is the success data. Other
- * type codes yield ApiTypeError. Thrown errors yield ApiFailure, and each non-success result also
- * writes an error log to the master. Format or data exceptions short-ban the domain and start a
- * speed test.
+ * as a nested ApiResponse<String> envelope, and that inner envelope is the success data. A caller
+ * may limit the inner type codes it accepts, and an inner envelope with another code then yields
+ * ApiTypeError. Other outer type codes yield ApiTypeError too. Thrown errors yield ApiFailure,
+ * and each non-success result also writes an error log to the master. Format or data exceptions
+ * short-ban the domain and start a speed test.
  */
 package net.ku.sm.api
 
@@ -24,7 +25,10 @@
 class SmApiCompanionApiInPrivateRoomInlinedApiEventClosure(
     private val promise: PromiseD<Result<ApiResponse<String>>>,
     private val listener: SmApi.SmApiListener<ApiResponse<String>>?,
-    private val cmd: SMApiCMD
+    private val cmd: SMApiCMD,
+    // Inner type codes that count as success. Null leaves the inner code unchecked, so every inner
+    // envelope that parses is success data. An empty set accepts none.
+    private val acceptedInnerTypes: Set<SMApiType>? = null
 ) : suspend (CoroutineScope) -> SmApi.SmApiResult<ApiResponse<String>> {
 
     override suspend fun invoke(scope: CoroutineScope): SmApi.SmApiResult<ApiResponse<String>> {
@@ -58,16 +62,22 @@
                         )
                     } ?: throw Exception("Response parse error #2")
 
-                    listener?.onSuccess(data)
-                    SmApi.SmApiResult.ApiSuccess(data)
+                    if (isInnerTypeAccepted(data)) {
+
+                        listener?.onSuccess(data)
+                        SmApi.SmApiResult.ApiSuccess(data)
+                    } else {
+
+                        // The outer envelope in errMsg has a good code, so the log also needs the
+                        // inner one. The domain answered properly, hence no exception and no ban.
+                        errMsg.append("\nInner response: ").append(data.toString())
+                        reportTypeError(data, errMsg)
+                    }
                 }
                 
                 else -> {
 
-                    listener?.apiTypeError(type, apiResponse.responseContent as String?)
-
-                    SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(errMsg.toString()))
-                    SmApi.SmApiResult.ApiTypeError(type, apiResponse.responseContent as String?)
+                    reportTypeError(apiResponse, errMsg)
                 }
 
             }
@@ -93,4 +103,25 @@
             SmApi.SmApiResult.ApiFailure(cmd, tr)
         }
     }
+
+    // Without a set from the caller the inner code is not looked up at all.
+    private fun isInnerTypeAccepted(inner: ApiResponse<String>): Boolean {
+
+        val accepted = acceptedInnerTypes ?: return true
+        return SMApiType.getEnum(inner.type) in accepted
+    }
+
+    // Serves the outer and the inner envelope alike. The type and content reported are those of the
+    // envelope passed in.
+    private fun reportTypeError(
+        response: ApiResponse<*>,
+        errMsg: StringBuilder
+    ): SmApi.SmApiResult<ApiResponse<String>> {
+
+        val type = SMApiType.getEnum(response.type)
+        listener?.apiTypeError(type, response.responseContent as String?)
+
+        SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(errMsg.toString()))
+        return SmApi.SmApiResult.ApiTypeError(type, response.responseContent as String?)
+    }
 }
